On the song-list album screen, a logged-out user who taps collect or add to plan is sent to the login page, and the tap is then forgotten. On return the screen still shows the collect and plan state of the anonymous load, which can disagree with the account that just logged in. The user has to tap again, and that tap acts on stale flags. After logging in from either button, the screen should refresh the album for the new user and finish the action the user started. It must not undo a state the account already has. If the user backs out of the login page without logging in, the tap should simply be dropped.

Today both login-guarded branches in the click listener work the same way. They read `AppEngine.getInstance().getUserInfoHelper().isLogin()`. If the user is logged out, they call `gotoExternalPage(this, TopicHelper.EXTERNAL_LOGIN_HOME, null)` and return. Nothing records which button was tapped, and nothing happens when the activity comes back to the foreground. The album was loaded once in `onCreate` through `getSongAlbumData`, and only a retry after an error loads it again.

That leaves two gaps. The intent of the tap is lost, so after a successful login the user sees the same screen and must tap collect or add to plan a second time. The bigger problem is that the flags on screen came from a load made while logged out. `isFav` and `isInDayList` in the cached detail are per-user values, and `showAlbumDetailView` wrote them into the buttons through `setCollectionData` and `setAddPlanData`. The freshly logged-in account may already have this album collected or in its plan, yet the screen still says 收藏 and 加入计划. The control's toggles probably decide between adding and removing from that cached detail, so a second tap could send the wrong request.

The fix follows the path the screen already has for getting data in. I will remember the login state that each load was made under. `getSongAlbumData` is the single entry point for both the first load and retries, so it notes `isUserLogin()` into a new field, `mLoadedAsLogin`, just before calling `mControl.getAllAlbumInfo(mAlbumId)`. An `onResume` override compares the current login state with that field. If they differ, the shown flags belong to another user and the album is loaded again. The existing control callbacks then show the loading overlay, redraw the header and list, and reset both buttons, exactly as on a retry. The reload also covers a login or logout made on some other screen while this one sat in the back stack.

I am not patching the buttons directly after login, for example by just calling `mControl.changeCollection()` on resume. The detail cached in the control would still carry the anonymous flags, so the toggle could go the wrong way. Only a reload gives trustworthy values. I am also not reusing the `CollectionEvent` subscriber. It reacts to collection changes made elsewhere, carries nothing about the plan state, and does not fire on login at all.

The tap itself is kept in `mPendingAction`, which holds one of three private constants: `PENDING_NONE`, `PENDING_COLLECT` or `PENDING_PLAN`. The two listener branches now call a small helper, `checkLoginFor(action)`. When the user is logged in it returns true and the branch calls the control as before. Otherwise it stores the action, opens the login page through the same `gotoExternalPage` call as today, and returns false. This removes the duplicated login check from the two branches without changing what a logged-in tap does.

The pending action runs in `showAlbumDetailView`, right after the buttons are set from the new detail. That is the first moment at which the flags on screen belong to the logged-in user. A helper, `runPendingAction(detail)`, reads and clears the pending value. It does nothing if no action is pending or if the user is not logged in. For collect it calls `mControl.changeCollection()` only when `detail.getIsFav()` is not 1. For the plan it calls `mControl.changeDayPlan()` only when `detail.getIsInDayList()` is not 1. Each button is a toggle, so sending it blindly after login would remove an album the account had already collected or planned. The user tapped to add, so "already added" is the correct end state, and sending nothing is right.

For the toggle to work at that point, the control must already hold the new detail when it calls `showAlbumDetailView`. That is probably so, since `onCollectionChanged` and the share branch both read `mControl.getSongAlbumInfo()` after a load, but it still has to be checked in the control.

Two cases clear the pending action. The first is backing out of the login page without logging in. `onResume` then finds the login state unchanged and still logged out while an action is pending, and it resets the action to none. Otherwise a login much later, from some other screen, would suddenly collect this album. The second is a successful reload while logged in, because `runPendingAction` then clears the value before acting. If the reload fails, `showErrorView` runs instead and the action stays pending. The retry button goes through `getSongAlbumData`, so a later successful retry still finishes the tap. I think that matches what the user asked for.

The login page may push this activity out of memory. To keep the tap in that case, `onSaveInstanceState` writes `mPendingAction` under a private key, and `onCreate` reads it back from `savedInstanceState` before the first load. The login state needs no saving, because the recreated activity loads again in `onCreate` and records the state at that moment. If the user came back logged in, the detail callback finds the restored action and runs it. If not, the first `onResume` sees a logged-out state with an action pending and drops it.

There are some ordering details. On first creation, `onResume` runs right after `onCreate`, and `mLoadedAsLogin` has just been set from the same state, so no second load starts. `mControl` is created in `onCreate` before the first `onResume`, so the new override can use it freely. Both overrides are declared `public`, like the existing `onDestroy`. That compiles whether the base activity keeps the framework's visibility or widens it.

Here is one example. A logged-out user opens an album, the load returns `isFav` 0, and the button reads 收藏. The user taps collect, logs in with an account that has already collected the album, and comes back. Today the button still reads 收藏 and nothing happens. With the change, `onResume` sees true against a recorded false and reloads. `showAlbumDetailView` gets `isFav` 1 and sets 已收藏, and `runPendingAction` sends no toggle. With an account that has not collected the album, the reload gives `isFav` 0, so `changeCollection()` is called exactly once. The control's `changeCollectView` callback then probably switches the button to 已收藏.

The other example is the plan button with the user backing out of login. Today nothing changes. With the change, `onResume` finds false against false with `PENDING_PLAN` set and clears it. No reload happens and the plan state is untouched.

Several comments go stale and must be updated: the class header, the comment on `getSongAlbumData`, the comment above the click listener that says logged-out taps only go to the login page, and the one above the album listener that says `showAlbumDetailView` only sets the two buttons.

A test should pin down four things. A tap while logged out stores the action and opens login. Returning logged in triggers exactly one load, followed by exactly one toggle when the flag is 0 and none when it is 1. Returning logged out triggers no load and leaves nothing pending. An action restored from saved state runs after the reload in a recreated activity. Callers that open the screen through `ActivityUtils.next` with a bundle need nothing new, since the intent extra and its handling stay as they are.

@@ -7,6 +7,10 @@
  * sends taps through one click listener to the control. The control answers with changeCollectView
  * or changePlanView to restyle those buttons. A main-thread CollectionEvent subscriber keeps the
  * collect button in step with changes made elsewhere, matching on album type and id.
+ * A collect or plan tap made while logged out is remembered across the login page; once the
+ * user is back and logged in the album is reloaded for that user and the tap is finished, unless
+ * the album is already in the wanted state. Any login change seen on resume reloads the album,
+ * since the collect and plan flags belong to the user the data was loaded for.
  */
 package com.aldatro.bus.sns.ui.activity.evaluation;
 
@@ -49,6 +53,24 @@
 public class SongAlbumActivity extends PlayerBindBaseActivity {
 
     /**
+     * No bottom-bar action is waiting for the login page.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A collect tap was made while logged out and is finished once the user has logged in.
+     */
+    private static final int PENDING_COLLECT = 1;
+    /**
+     * An add-to-plan tap was made while logged out and is finished once the user has logged in.
+     */
+    private static final int PENDING_PLAN = 2;
+    /**
+     * Saved-state key for the pending action, so it survives the activity being recreated while
+     * the login page is in front.
+     */
+    private static final String STATE_PENDING_ACTION = "song_album_pending_action";
+
+    /**
      * Collect button; its icon and label follow the album's isFav flag through setCollectionData.
      */
     private TextView mCollectTv;
@@ -88,6 +110,16 @@
      */
     private SongAlbumControl mControl;
     private ISongAlbumListener mMediaAlbumListener;
+    /**
+     * The bottom-bar action the user started while logged out. It waits for the login page and is
+     * carried out in showAlbumDetailView after the album has reloaded for the logged-in user.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Login state at the time of the last load. The isFav and isInDayList flags belong to that
+     * user, so a different state on resume means the shown flags are stale.
+     */
+    private boolean mLoadedAsLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +138,11 @@
         }
         // The listener is attached before the first load so that the control's loading and result
         // callbacks reach this screen.
+        if (null != savedInstanceState) {
+            // The login page may push this activity out of memory; the tap that sent the user
+            // there must survive so it can still be finished after the reload below.
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
         mControl = new SongAlbumControl(this);
         mControl.setMediaAlbumListener(mMediaAlbumListener);
         getSongAlbumData();
@@ -124,9 +161,33 @@
     }
 
     private void getSongAlbumData(){
-        // Also called by the retry button, so each retry goes through the same sequence of control
-        // callbacks.
+        // Also called by the retry button and after a login change, so each load goes through the
+        // same sequence of control callbacks. The login state is noted so onResume can tell when
+        // the loaded flags belong to another user.
+        mLoadedAsLogin = isUserLogin();
         mControl.getAllAlbumInfo(mAlbumId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isLogin = isUserLogin();
+        if (isLogin != mLoadedAsLogin) {
+            // The user logged in or out since the last load, for example on the login page opened
+            // from the bottom bar; reload so the collect and plan buttons show this user's state.
+            // A pending action waits for the reload and runs in showAlbumDetailView.
+            getSongAlbumData();
+        } else if (!isLogin && mPendingAction != PENDING_NONE) {
+            // Back from the login page without logging in: the tap is dropped rather than kept
+            // for some later login.
+            mPendingAction = PENDING_NONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
     }
 
     /**
@@ -271,15 +332,14 @@
 
     private void createListener() {
         // Collect and plan taps send logged-out users to the login page instead of calling the
-        // control. Share needs the detail, which stays null until a load succeeds.
+        // control, and remember the tap so it can be finished after login. Share needs the detail,
+        // which stays null until a load succeeds.
         mClickListener = v -> {
             int id = v.getId();
             if (id == R.id.global_retry_loading) {     //网络请求失败，点击重试
                 getSongAlbumData();
             } else if (id == R.id.books_bot_left_tv) {//收藏
-                boolean isLogin = AppEngine.getInstance().getUserInfoHelper().isLogin();
-                if (!isLogin){
-                    AppEngine.getInstance().getTopicHelper().gotoExternalPage(this, TopicHelper.EXTERNAL_LOGIN_HOME, null);
+                if (!checkLoginFor(PENDING_COLLECT)){
                     return;
                 }
                 mControl.changeCollection();
@@ -294,9 +354,7 @@
                 helper.setShareAlbumInfo(detail.getName(), detail.getRecommendReason(), detail.getCover(), detail.getShareUrl(), BusConstants.MULTI_MEDIA_TYPE_SONG);
                 helper.startBus();
             } else if (id == R.id.books_bot_add_layout) {//日课列表
-                boolean isLogin = AppEngine.getInstance().getUserInfoHelper().isLogin();
-                if (!isLogin){
-                    AppEngine.getInstance().getTopicHelper().gotoExternalPage(this, TopicHelper.EXTERNAL_LOGIN_HOME, null);
+                if (!checkLoginFor(PENDING_PLAN)){
                     return;
                 }
                 mControl.changeDayPlan();
@@ -304,7 +362,8 @@
         };
 
         // The control calls these after each load or toggle; showAlbumDetailView also sets both
-        // bottom buttons from the loaded detail's flags.
+        // bottom buttons from the loaded detail's flags and then finishes a tap that was waiting
+        // for login. An error leaves that tap pending, so a successful retry still finishes it.
         mMediaAlbumListener = new ISongAlbumListener() {
             @Override
             public void showLoadingView() {
@@ -321,6 +380,8 @@
                 addMediaAlbumView(detail);
                 setCollectionData(detail.getIsFav());
                 setAddPlanData(detail.getIsInDayList());
+                // The flags now belong to the logged-in user, so a remembered tap can be decided.
+                runPendingAction(detail);
             }
 
             @Override
@@ -339,6 +400,46 @@
             }
         };
 
+    }
+
+    private boolean isUserLogin() {
+        return AppEngine.getInstance().getUserInfoHelper().isLogin();
+    }
+
+    /**
+     * Sends a logged-out user to the login page and remembers which button was tapped.
+     *
+     * @return true if the user is already logged in and the tap can go to the control now
+     */
+    private boolean checkLoginFor(int action) {
+        if (isUserLogin()) {
+            return true;
+        }
+        mPendingAction = action;
+        AppEngine.getInstance().getTopicHelper().gotoExternalPage(this, TopicHelper.EXTERNAL_LOGIN_HOME, null);
+        return false;
+    }
+
+    /**
+     * Finishes the tap that was waiting for login, once the album has loaded for the logged-in
+     * user. The buttons are toggles, so one is only sent if the album is not already in the wanted
+     * state; logging into an account that already collected or planned this album undoes nothing.
+     */
+    private void runPendingAction(MediaAlbumBean.MediaAlbumDetail detail) {
+        int action = mPendingAction;
+        if (action == PENDING_NONE || !isUserLogin()) {
+            return;
+        }
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_COLLECT) {
+            if (detail.getIsFav() != 1) {
+                mControl.changeCollection();
+            }
+        } else if (action == PENDING_PLAN) {
+            if (detail.getIsInDayList() != 1) {
+                mControl.changeDayPlan();
+            }
+        }
     }
 
     @Override
